The compare report's summary table fails with a NullPointerException when one modification type has no totals while another does. A group without totals should show 0 for every resource type, as a missing count already does, so one empty group does not cost the reader the table.

Each of the three count columns is guarded by a check that the entry in modifTypes is not null. That only proves that the modification type has a name. The next step looks the type up in globalTotals, casts the result to a raw Map and calls get(resType) on it straight away. If the type is present as a key but its value is null, that call throws before the count == null branch is reached, although that branch already writes "0" for a count that is absent.

Take totals of {added: {COBOL: 2}, removed: null}, with added as the first column and removed as the second. For COBOL the first lookup gives 2 and the cell reads "2". The second lookup calls get on null and throws, so the table is never finished. With the null group tolerated, the second lookup yields null and the cell reads "0". With {added: {COBOL: 2}, removed: {JCL: 1}} nothing differs: COBOL still gives 2 and 0, JCL still gives 0 and 1.

I want the lookup in one private method that returns null both for a group without totals and for a resource type without a count. The existing branches then turn either case into "0". Repeating a null check in all three blocks would work too, but it would be the same condition three times. Putting an empty map into globalTotals would alter a map the compare builder hands in, and leaving the group out would lose its column. The typed lookup also makes the raw Map cast unnecessary; the cast to Integer stays, so counts are read as they are today.

A test should pin a null group in each of the three positions, next to a group that has counts, and check for "0" in the right cell. It should also keep a case with a null count inside an existing group. Whether the builder ever stores a null group in practice still has to be checked.

@@ -124,7 +124,7 @@
       if (modifTypes[0] != null)
       {
         entry = new ObjectForSubreport();
-        count = (Integer) ((Map) globalTotals.get(modifTypes[0])).get(resType);
+        count = getResourceTypeCount(modifTypes[0], resType);
         if (count == null)
         {
           entry.setExp("0");
@@ -139,7 +139,7 @@
       if (modifTypes[1] != null)
       {
         entry = new ObjectForSubreport();
-        count = (Integer) ((Map) globalTotals.get(modifTypes[1])).get(resType);
+        count = getResourceTypeCount(modifTypes[1], resType);
         if (count == null)
         {
           entry.setExp("0");
@@ -154,7 +154,7 @@
       if (modifTypes[2] != null)
       {
         entry = new ObjectForSubreport();
-        count = (Integer) ((Map) globalTotals.get(modifTypes[2])).get(resType);
+        count = getResourceTypeCount(modifTypes[2], resType);
         if (count == null)
         {
           entry.setExp("0");
@@ -187,4 +187,18 @@
     return subReportDS;
   }
 
+  /**
+   * Returns the count of a resource type for a modification type, or null when the modification
+   * type has no totals at all or no count for that resource type.
+   */
+  private Integer getResourceTypeCount(final String modifyType, final String resType)
+  {
+    Map<String, Number> modifTotals = globalTotals.get(modifyType);
+    if (modifTotals == null)
+    {
+      return null;
+    }
+    return (Integer) modifTotals.get(resType);
+  }
+
 }
